A booking's state is spread over separate fields today: IsApproved, the ApprovedBy/ApprovedByUser/ApprovedDate trio and the CancelledBy/CancelledByUser/CancelledDate trio. Every screen that lists or shows bookings has to work out for itself whether a booking is pending, approved or cancelled. Nothing settles which state wins when a booking was approved and later cancelled. The booking model should report one clear state, say which actions still make sense in that state, and give the user and date behind that state. Screens should then read one answer and not piece it together from raw fields.

The class is a plain carrier. Gson fills every field from a server record, and a constructor builds a new booking from eleven caller values. The approval side of a booking is a boolean, isApproved, plus approvedBy, approvedByUser and approvedDate. The cancellation side is cancelledBy, cancelledByUser and cancelledDate. Nothing ties the two sides together. The class has no notion of a booking "status" at all, only the raw columns the server sends.

Callers fill that gap on their own. The booking list adapter checks `item.isApproved` in one branch and `item.cancelledBy > 0` in another, then picks between createdByUser and cancelledByUser for display. That is exactly the logic a model should own. If a second screen needs the same answer, it has to repeat those checks and get the order right. A booking that was approved and then cancelled probably still carries IsApproved true, because nothing suggests the server clears it on cancellation. Whether it reads as approved or cancelled then depends on which `if` a screen happens to test first.

I want the model to resolve this once. I will add a nested `Status` enum with PENDING, APPROVED and CANCELLED, and a `getStatus()` method that derives the state. Cancellation wins over approval, because cancelling is the later and final act. Approval comes next. Anything else is pending. For the cancellation test I keep `cancelledBy > 0`, the same test the adapter uses, so the derived status agrees with what screens show today. I am not inventing a second rule based on whether cancelledDate is empty. The date is a string whose format the class never interprets, and mixing the two tests could split a record into two answers.

I considered a mutable status field filled alongside the others. That would add a Gson-visible field and a new key in the JSON sent to the server, which is a protocol change I do not want to make. A method plus a nested enum leaves serialisation untouched. Gson only looks at instance fields, so a static nested type and extra methods add nothing to the payload. The eleven-argument constructor also stays exactly as it is, so the positional call that builds a new booking keeps compiling and gets the same object.

Around `getStatus()` I add a few predicates that say what a state permits. `isPending()` and `isCancelled()` are thin wrappers. `canBeApproved()` is true only for a pending booking. `canBeCancelled()` is true for anything not already cancelled. I deliberately do not name anything `isApproved()`. Java would accept a method with the same name as the public field, but `item.isApproved` next to `item.isApproved()` would invite the very confusion I am removing.

Screens also want to say who put the booking in its current state and when. So `getStatusUser()` returns cancelledByUser for a cancelled booking, approvedByUser for an approved one, and createdByUser while it is still pending. `getStatusDate()` returns cancelledDate, approvedDate or createdDate on the same basis. The two are driven by the same switch on `getStatus()`, so the user and the date always come from the same trio and cannot disagree.

The edge cases come mostly from locally built bookings. The constructor sets createdBy but not createdByUser or createdDate. It also leaves cancelledBy at 0 and isApproved false. So a fresh booking reports PENDING, `canBeApproved()` true, `canBeCancelled()` true, and both `getStatusUser()` and `getStatusDate()` null. That is honest: the names and dates only exist once the server responds. I will say in the javadoc that these can be null, and I will extend the constructor's comment to state that a new booking starts out pending.

Take a server record with IsApproved true, ApprovedByUser set, CancelledBy 12, CancelledByUser set and CancelledDate set. Today the class hands all of that back raw. A caller that tests isApproved first sees an approved booking, and one that tests cancelledBy first sees a cancelled one. With the new lines, `getStatus()` returns CANCELLED, `canBeCancelled()` and `canBeApproved()` are both false, and `getStatusUser()` returns the CancelledByUser value rather than the approver.

Take a second record with IsApproved false and CancelledBy 0. Today it is pending only by inference. Afterwards `getStatus()` is PENDING, `canBeApproved()` is true, and `getStatusUser()` gives createdByUser, the name the adapter already shows in that situation. `getStatusDate()` gives createdDate.

Several comments need to follow. The header comment describes the class as a two-way carrier, so it should mention that status is derived rather than stored. I will put a short javadoc above IsApproved saying the flag is not cleared on cancellation and should be read through `getStatus()`. Above CancelledBy I will note that a positive id is what marks a booking cancelled. Above CreatedBy I will note that the creator trio doubles as the actor of a pending booking. None of the existing comments become false. The remark that the constructor leaves approval and cancellation fields at 0, false or null is still true, and I only add its consequence.

Nothing else in the file has to change. The fields keep their names, types and SerializedName keys, so the response wrapper's list of bookings still deserialises the same way. The repository's use of `booking.amenityId` is unaffected, and the details fragment still reads the same public fields. Existing callers can move to `getStatus()` at their own pace, since the raw fields remain.

A test should pin down the precedence and the pairing. Build a booking through the constructor and assert PENDING, both `can` predicates true, and null status user and date. Then set isApproved true and assert APPROVED, `canBeApproved()` false, `canBeCancelled()` true, and approvedByUser and approvedDate returned. Then set cancelledBy to a positive id while leaving isApproved true, and assert CANCELLED, both predicates false, and the cancellation user and date returned. A final case should parse a JSON record with Gson and check that the derived status matches, which also confirms that the enum adds nothing to the serialised form.

@@ -2,12 +2,21 @@
  * Carries one amenity booking both ways: Gson fills every field from a server record, while the
  * constructor builds a new booking from the eleven values a caller supplies. Fields the
  * constructor does not set keep Java defaults (0, 0.0, false or null) until a response fills them.
+ * The booking's state (pending, approved or cancelled) is not stored; it is derived from the
+ * approval and cancellation fields by getStatus(), so it never reaches the serialised form.
  */
 package obvira.appsociety.request.amenities.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AmenityBooking {
+    /** Lifecycle state of a booking, derived from the approval and cancellation fields. */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        CANCELLED
+    }
+
     @SerializedName("BookingId")
     public long bookingId;
     @SerializedName("UnitId")
@@ -63,6 +72,10 @@
     public String dateTo;
     @SerializedName("UnitNo")
     public String unitNo;
+    /**
+     * IsApproved is not cleared when a booking is cancelled later, so read the state through
+     * getStatus() rather than this flag alone.
+     */
     @SerializedName("IsApproved")
     public boolean isApproved;
     @SerializedName("ApprovedBy")
@@ -71,12 +84,18 @@
     public String approvedByUser;
     @SerializedName("ApprovedDate")
     public String approvedDate;
+    /**
+     * A positive CancelledBy id marks the booking as cancelled, whatever IsApproved says.
+     */
     @SerializedName("CancelledBy")
     public long cancelledBy;
     @SerializedName("CancelledByUser")
     public String cancelledByUser;
     @SerializedName("CancelledDate")
     public String cancelledDate;
+    /**
+     * The creator fields double as the actor and date of a booking that is still pending.
+     */
     @SerializedName("CreatedBy")
     public long createdBy;
     @SerializedName("CreatedByUser")
@@ -91,7 +110,8 @@
     /**
      * Parameter order differs from field order: unitId comes first and societyId last, so
      * positional callers must follow this signature. The booking id, voucher, approval,
-     * cancellation and user-name fields are left at 0, false or null.
+     * cancellation and user-name fields are left at 0, false or null, so a booking built here
+     * reports Status.PENDING until a server response says otherwise.
      */
     public AmenityBooking(long unitId,long amenityId, long amenitySlotId, String bookingDate, String timingFrom, String timingTo, int headCount, String notes, double chargeAmount, long createdBy, long societyId){
         this.unitId = unitId;
@@ -106,4 +126,66 @@
         this.createdBy = createdBy;
         this.societyId = societyId;
     }
+
+    /**
+     * Resolves the approval and cancellation fields into one state. Cancellation wins over
+     * approval, because a booking can be approved first and cancelled later.
+     */
+    public Status getStatus(){
+        if (cancelledBy > 0) {
+            return Status.CANCELLED;
+        }
+        if (isApproved) {
+            return Status.APPROVED;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending(){
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isCancelled(){
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /** Only a booking still waiting for a decision can be approved. */
+    public boolean canBeApproved(){
+        return isPending();
+    }
+
+    /** Pending and approved bookings can still be cancelled; a cancelled one cannot. */
+    public boolean canBeCancelled(){
+        return !isCancelled();
+    }
+
+    /**
+     * Name of the user behind the current status: the canceller, the approver, or the creator
+     * while the booking is pending. May be null on a locally built booking.
+     */
+    public String getStatusUser(){
+        switch (getStatus()) {
+            case CANCELLED:
+                return cancelledByUser;
+            case APPROVED:
+                return approvedByUser;
+            default:
+                return createdByUser;
+        }
+    }
+
+    /**
+     * Date matching getStatusUser(): the cancelled, approved or created date. May be null on a
+     * locally built booking.
+     */
+    public String getStatusDate(){
+        switch (getStatus()) {
+            case CANCELLED:
+                return cancelledDate;
+            case APPROVED:
+                return approvedDate;
+            default:
+                return createdDate;
+        }
+    }
 }
